When the swimlane form is built for a divider that reports neither orientation, the text position rows are left out without a word, and the radio button fields are never assigned. The only trace is a failure later, far from the cause. Color picks are just as silent: nothing records which color was picked, what it replaced, or that the user cancelled. Please make the missing rows show up as a warning in the application log, and make color choices traceable at a detailed level that is off by default. The form itself must look and behave as it does today.

The alignment code decides twice, independently, whether to build a pair of radio buttons: once on `divider == null || divider.isHorizSwimlane()` and once on the same test with `isVertSwimlane()`. Nothing looks at the two answers together. If a divider is set and both methods return false, both blocks are skipped, the method returns normally, and none of `jr_left`, `jr_right`, `jr_top` and `jr_bottom` is assigned. On a fresh block they stay null.

That matters because callers use these fields directly. The preference panel calls `isSelected()` on `jr_left` and `jr_top` of its swimlane block, for example. That panel probably builds its form with no divider, so it gets both pairs. A caller that does set a divider and then touches a radio button would get a `NullPointerException` in its own code, with no hint that the divider's orientation was the reason. The useful moment to speak up is while the rows are being decided.

I evaluate the two conditions once at the top, into `horiz` and `vert`, and let the existing blocks test those. The warning then follows naturally from both being false, and it cannot drift away from the conditions that actually control the rows. A separate check after the second block would repeat both calls and could disagree with them if somebody later changed one condition. The only shift is that `isVertSwimlane()` is now asked before the horizontal row is built instead of after it. Both look like plain queries, so I expect no effect, though their bodies are worth a quick look.

I considered throwing an exception or falling back to offering both pairs. Either would change what the form does for such a divider, and the need here is to make the situation visible. A warning is the right level: the form is still usable, but a swimlane without an orientation is not something a maintainer should have to guess at. With the usual `java.util.logging` defaults it appears on the console, and it is the one new thing a person running the program may notice.

In `chooseColor` the result of the dialog is either applied to the button or dropped when it is null, and in both cases nothing is recorded. I read the background into `oldColor` before opening the dialog, pass that same value as the starting color, and log at FINE afterwards. The old value has to be captured first, because `setBackground` overwrites it. Cancelling gets its own message, so that "the user backed out" and "the color never arrived" can be told apart. These are ordinary user actions, so FINE keeps them out of a default log.

The method receives only a `JButton`, so a message would not say which color was involved. I add a small private lookup that compares the button with `jb_textColor`, `jb_lineColor` and `jb_fillColor`. Passing a name from each listener would also work, but it spreads a logging concern over every call. Since the fields are public and could be reassigned, the lookup ends in "unknown" instead of assuming the last one. One limit remains: the preference panel holds several blocks, and the message does not say which block the button belongs to.

Take a divider for which both orientation methods return false. Today neither block runs and nothing is reported; afterwards neither block runs and one warning states that no text position row was built. Now take a line color button with background red, where the user picks blue. Today the background becomes blue silently. Afterwards it becomes blue and, with FINE enabled, the log reads "Divider line color set from java.awt.Color[r=255,g=0,b=0] to java.awt.Color[r=0,g=0,b=255]". Confirming the dialog without altering the color logs the same value twice, which is accurate.

A test should attach a handler to the logger named after the class and build the swimlane form with a divider that has neither orientation, expecting exactly one WARNING and null radio buttons. With no divider, or with one orientation true, it should expect no warning and the matching buttons assigned. The color messages sit behind a modal dialog, so I would check those by hand with FINE switched on.

@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -37,6 +39,11 @@
 public class DividerBlock {
 
     /**
+     * Warns about rows that could not be built; color choices are recorded at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DividerBlock.class.getName());
+
+    /**
      * Shared by every instance for the section heading added by insertTitle.
      */
     private static final Font titleFont = new Font("Arial", Font.BOLD, 14);
@@ -123,7 +130,14 @@
         // With no divider both orientation pairs are offered; otherwise only the pair matching the
         // divider is. Each pair shares a ButtonGroup, so selecting one button deselects the other,
         // and neither starts selected.
-        if (divider == null || divider.isHorizSwimlane()) {
+        boolean horiz = divider == null || divider.isHorizSwimlane();
+        boolean vert = divider == null || divider.isVertSwimlane();
+        // Without either pair the radio button fields are not assigned, which a caller would
+        // otherwise notice only when using them.
+        if (!horiz && !vert)
+            LOGGER.warning("Divider is neither a horizontal nor a vertical swimlane;"
+                    + " no text position row was built");
+        if (horiz) {
             JLabel label = new JLabel(SeeMeResourceGrabber
                     .getText("divTextPosHoriz"));
             jr_left = new JRadioButton(SeeMeResourceGrabber
@@ -138,7 +152,7 @@
             input.add(jr_right);
             addRow(box, label, input);
         }
-        if (divider == null || divider.isVertSwimlane()) {
+        if (vert) {
             JLabel label = new JLabel(SeeMeResourceGrabber
                     .getText("divTextPosVert"));
             jr_top = new JRadioButton(SeeMeResourceGrabber
@@ -275,10 +289,30 @@
         // The dialog opens relative to the button's window and starts from the current background;
         // null from showDialog means the user cancelled, and the old color is kept.
         Component win = SwingUtilities.getAncestorOfClass(Window.class, button);
+        Color oldColor = button.getBackground();
         Color newColor = JColorChooser.showDialog(win, SeeMeResourceGrabber
-                .getText("divChooseNewColor"), button.getBackground());
-        if (newColor != null)
+                .getText("divChooseNewColor"), oldColor);
+        if (newColor != null) {
             button.setBackground(newColor);
+            LOGGER.log(Level.FINE, "Divider {0} color set from {1} to {2}",
+                    new Object[]{colorButtonName(button), oldColor, newColor});
+        } else {
+            LOGGER.log(Level.FINE, "Divider {0} color choice cancelled, keeping {1}",
+                    new Object[]{colorButtonName(button), oldColor});
+        }
+    }
+
+    /**
+     * Names a color button for the log messages of chooseColor, which all color buttons share.
+     */
+    private String colorButtonName(JButton button) {
+        if (button == jb_textColor)
+            return "text";
+        if (button == jb_lineColor)
+            return "line";
+        if (button == jb_fillColor)
+            return "fill";
+        return "unknown";
     }
 
     private void updateLineThickness(JLabel jl_lineThick) {
